The list adapter for colorable menu items takes a row layout id in its constructor, but it only hands it to ArrayAdapter and always inflates the fixed menu row layout. A screen that wants a different row look, for example without an icon or with other padding, cannot get one, even though the constructor suggests it can. The adapter should build new rows from the layout the caller passes. That layout must provide the title text view. It may leave out the icon view or the background container, and rows then simply show no icon or no custom color instead of failing. Existing screens that pass the menu row layout must look exactly as today.

Right now the constructor receives `viewId`, passes it to `super(context, viewId, list)` and drops it. The comment in the constructor admits this: getView always inflates `R.layout.menu_row` itself. So the parameter is misleading. Today every screen passes `R.layout.menu_row`, so nothing is broken yet. But anyone who passes another layout gets the menu row anyway, and nothing warns them.

The fix is to remember the layout id and inflate it in the null-`contextView` branch of getView. I keep it in a protected field, `rowLayoutId`, initialised to `R.layout.menu_row`. The constructor overwrites it with `viewId` unless `viewId` is 0, so a caller that has no layout of its own can pass 0 and still get the menu row. ArrayAdapter accepts 0 as a resource here because getView is overridden and never asks the base class to inflate.

Another approach would be a second constructor, or a setter, for the layout. I don't take it. The existing parameter already means "row layout" to every reader, and all three callers pass `R.layout.menu_row` today. Honouring that parameter gives them exactly the current result, and there is no new API to learn.

Honouring a caller's layout raises the question of which child ids it must contain. The holder looks up `R.id.LinearLayout01`, `R.id.img_user` and `R.id.txt_title`. For a layout that lacks one of them, `findViewById` returns null and the cast of null to ImageView is harmless. The title is essential. Every row shows it, and the text style is applied to it, so I document `txt_title` as required and leave that path unguarded. The icon and the background container are optional by nature, so the binding code should tolerate their absence rather than throw a NullPointerException on the first item.

For the icon, the cleanest way is a leading branch: if `holder.m_imgIcon` is null, there is nothing to show or hide, and the existing if/else for `getIconName()` becomes an else-if chain behind it. The visibility handling for recycled rows stays as it is. For the color, the text style must still change even when there is no container, because `R.style.itemSelectedText` is what marks the colored item. So only the calls that touch `holder.m_lineLayout` get null checks. Those are `StyleServer.applyCustomBackgroundColorToView` and the transparent reset. The `setTextAppearance` calls stay unconditional.

Recycling needs no extra thought. A row is reused only by the same ListView, and every new row of one adapter comes from the same `rowLayoutId`. So a holder read back from the tag always has the same set of null and non-null views as when it was built.

Two examples. First, a caller passes `R.layout.menu_row` and an item with icon name "ic_ticket" and a color name. Today that inflates menu_row, shows the icon and applies the background. Afterwards `rowLayoutId` equals `R.layout.menu_row`, the same views are found, and the result is identical. Second, a caller passes a layout that holds only `txt_title`, and the item has icon name "ic_ticket" and an empty color name. Today that layout is ignored and a menu_row with a visible icon appears. Afterwards the caller's layout is inflated, the icon branch is skipped because `m_imgIcon` is null, the background reset is skipped because `m_lineLayout` is null, and the title gets `R.style.itemText`. A caller passing 0 gets menu_row.

The header comment and the constructor comment both describe the old fixed layout, so I update them. A test should pin down three things. With `R.layout.menu_row`, getView returns a row whose icon view is visible for an item with an icon name and gone for one without. With a title-only layout, getView returns that layout's view and does not throw for items with an icon and a color. With 0, the menu row is used.

@@ -1,6 +1,8 @@
 /*
- * Renders any list of ColorableListItem elements as rows built from the menu_row layout, each with
- * a title, an optional icon and an optional custom background color. getView inflates a row only
+ * Renders any list of ColorableListItem elements as rows built from the row layout handed to the
+ * constructor (menu_row when 0 is passed), each with a title, an optional icon and an optional
+ * custom background color. The layout must contain txt_title; a layout without img_user or
+ * LinearLayout01 simply shows no icon or no custom background. getView inflates a row only
  * when no recycled view is offered, caches its child views in a ViewHolder stored as the row's
  * tag, and reads that holder back from the tag on reuse. Each call then rewrites title, icon
  * visibility, background and text style from the current item, so a reused row shows nothing left
@@ -27,13 +29,18 @@
   public Context context = null;
     
   /**
-   * the constructor
+   * the constructor; viewId is the row layout that getView inflates for new rows
    */
   public ColorableListAdapterImpl(final Context context, final List<T> list, final int viewId) {
-    // viewId is handed to ArrayAdapter only; getView always inflates R.layout.menu_row itself.
+    // viewId is handed to ArrayAdapter and also used by getView to inflate new rows. A 0 id falls
+    // back to R.layout.menu_row.
     super(context, viewId, list);
     this.context = context;
+    this.rowLayoutId = (viewId != 0) ? viewId : R.layout.menu_row;
   }
+
+  /** the layout resource inflated for each new row **/
+  protected int rowLayoutId = R.layout.menu_row;
 
   /**
    * overriding getView to change some things
@@ -49,7 +56,9 @@
     // holder attached.
     if (contextView == null) {
       holder = new ViewHolder();
-      retval = LayoutInflater.from(context).inflate(R.layout.menu_row, null);
+      retval = LayoutInflater.from(context).inflate(rowLayoutId, null);
+      // A caller's row layout may leave out the container or the icon; those holder fields stay
+      // null then and the binding below skips them. txt_title is required.
       holder.m_lineLayout = retval.findViewById(R.id.LinearLayout01);
       holder.m_imgIcon = (ImageView) retval.findViewById(R.id.img_user);
       holder.m_textView = (TextView) retval.findViewById(R.id.txt_title);
@@ -71,7 +80,10 @@
     // Bild oder nix:
     holder.m_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     // TextUtils.isEmpty is true for both null and "", so either hides the icon.
-    if(!TextUtils.isEmpty(currElement.getIconName())) {
+    if(holder.m_imgIcon == null) {
+      // The row layout has no icon view, so there is nothing to show or hide.
+    }
+    else if(!TextUtils.isEmpty(currElement.getIconName())) {
       // The icon name is looked up as a drawable resource name in the app's own package.
       final int id = context.getResources().getIdentifier(currElement.getIconName(), "drawable", context.getPackageName());
       holder.m_imgIcon.setImageResource(id);
@@ -84,13 +96,19 @@
     }
     
     if(!TextUtils.isEmpty(currElement.getColorName())){
-      StyleServer.applyCustomBackgroundColorToView(context, currElement.getColorName(), holder.m_lineLayout);
+      // A row layout without the LinearLayout01 container keeps its own background; only the text
+      // style marks the colored item then.
+      if(holder.m_lineLayout != null) {
+        StyleServer.applyCustomBackgroundColorToView(context, currElement.getColorName(), holder.m_lineLayout);
+      }
       holder.m_textView.setTextAppearance(getContext(), R.style.itemSelectedText);
     }
     else {
       // Without the transparent reset, a recycled row would keep the colored background of a
       // previous item.
-      holder.m_lineLayout.setBackgroundResource(android.R.color.transparent);
+      if(holder.m_lineLayout != null) {
+        holder.m_lineLayout.setBackgroundResource(android.R.color.transparent);
+      }
       holder.m_textView.setTextAppearance(getContext(), R.style.itemText);
     }
 
